Binding a row in BuyingViewGroupAdapter takes more code than the work requires. It writes a made-up price that the real one replaces at once, and tests for an empty list that can never have a row to bind. It sets up two corner-rounding steps for the image although only the later one applies, looks up the same entry repeatedly, and casts its own view holder. Simplify row creation and binding so that each step that remains has an effect. Rows must look, load images and respond to clicks exactly as today, and existing callers must compile unchanged.

Once it has sized the image, the binding method does three simple things for a row: it fills two texts, starts an image load and attaches a click listener. The first two are buried under steps that have no result. proName is first set to the literal "20.69", then a check on list decides whether the real price is written over it, and inside that check the image options are built in a way that discards part of what they configure. Someone reading this has to work out which lines matter before changing any of them.

The "20.69" text can only survive if the list is null or empty at bind time. The adapter reports list.size() as its row count, so an empty list gives no rows and no bind, and a null list fails at the count, before any row exists. The check also does not protect against what it seems to: with a non-empty list and a position past the end, list.get(position) throws regardless. I therefore drop both the literal and the check, and leave a short comment saying why the entry is always there, since that is the one fact a reader needs in order to trust the unguarded lookup.

The image options have a similar problem. bitmapTransform is a static factory on RequestOptions, so calling it through myOptions ignores the object just created and returns a fresh one holding RoundedCorners. The later transform call then stores CenterCropRoundCornerTransform for the same resource types, and Glide keeps one transformation per type, so the first is replaced. Chaining straight from new RequestOptions() with only the second transformation gives the same request. The alternative of combining both in a MultiTransformation would really round twice, which changes the output, so I reject it. Removing RoundedCorners also leaves its import unused, so that goes too.

I keep diskCacheStrategy and skipMemoryCache(false) as they stand. The latter matches Glide's default, but it states the cache policy for this load, and the policy is not what is being simplified here. The placeholder, fallback and error drawables are also untouched, including the two getDefault_img calls. Sharing one result between placeholder and fallback would depend on what ImageUtils returns, which would have to be checked first, and it buys little.

The remaining noise is the cast in onBindViewHolder. It exists because the class extends the raw RecyclerView.Adapter, so the compiler only knows about RecyclerView.ViewHolder. onCreateViewHolder always returns a ViewListHolder, so giving the adapter that type argument lets both methods name the real type and the cast disappears. ViewListHolder itself needs no change. BuyingViewGroup holds the adapter by its own class name and uses only the constructor, setW_h and setOnItemClickListener, so nothing there is affected by the narrower signatures.

Take an entry with price "12.50", name "Mug" and an empty image string. Under the present lines proName receives "20.69" and then "12.50", the title receives "Mug", and glideUrl is null, so Glide shows the fallback drawable. Under the new lines proName receives "12.50" once, the title receives "Mug", and the model is still null with the same fallback. What the user sees is identical.

Now take an entry with a real image address on a screen where dip2px(3) gives, say, 6. Today a RoundedCorners of 6 is created and then displaced by a CenterCropRoundCornerTransform of 6. Afterwards only the second object is created, with the same radius. Because the surviving transformation and the model are the same, I also expect the disk cache key to be unchanged, so images already cached should still be found.

A test should bind a row and check that proName and tv_seckill_title show that entry's price and name, and rebinding the same holder to another position should show the other entry's values. It is also worth pinning that a null or empty image leads to the fallback rather than an exception, and that a click still reports the bound position. The click listener code stays exactly as it is, so that last check simply guards against disturbing it while the lines above it move.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.by.yuquan.app.R;
 import com.by.yuquan.app.base.CenterCropRoundCornerTransform;
@@ -34,7 +33,7 @@
 
 import java.util.ArrayList;
 
-public class BuyingViewGroupAdapter extends RecyclerView.Adapter {
+public class BuyingViewGroupAdapter extends RecyclerView.Adapter<BuyingViewGroupAdapter.ViewListHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<GridViewModel2.GridMode> list = new ArrayList<>();
@@ -65,14 +64,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         return new ViewListHolder(mInflater.inflate(R.layout.horizontal_buyview_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        initListData(position, (ViewListHolder) holder);
+    public void onBindViewHolder(@NonNull ViewListHolder holder, int position) {
+        initListData(position, holder);
     }
 
     @Override
@@ -89,32 +88,28 @@
         viewHolder.imgUrl.setLayoutParams(parms);
 
 
-        // Fixed text that the item's price replaces below whenever the list has entries.
-        viewHolder.proName.setText("20.69");
-        if (list != null && list.size() > 0) {
-            viewHolder.proName.setText(list.get(position).getPrice());
-            viewHolder.tv_seckill_title.setText(list.get(position).getName());
-            RequestOptions myOptions = new RequestOptions();
-            // Asks for a 3 dp corner radius through RoundedCorners and again through
-            // CenterCropRoundCornerTransform. DiskCacheStrategy.RESOURCE keeps the transformed
-            // result in the disk cache.
-            RequestOptions options1 = myOptions.bitmapTransform(new RoundedCorners(ScreenTools.instance(mContext).dip2px(3)))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .skipMemoryCache(false)
-                    .transform(new CenterCropRoundCornerTransform(ScreenTools.instance(mContext).dip2px(3)));
-            String image = list.get(position).getImage();
-            // A null or empty image string gives a null model, which makes Glide show the fallback
-            // drawable. Any other string is requested with an empty header set.
-            GlideUrl glideUrl = TextUtils.isEmpty(image) ? null : new GlideUrl(image, new LazyHeaders.Builder()
-                    .build());
-            Glide.with(mContext)
-                    .load(glideUrl)
-                    .apply(options1)
-                    .placeholder(ImageUtils.getDefault_img(mContext, R.mipmap.default_img))
-                    .fallback(ImageUtils.getDefault_img(mContext, R.mipmap.default_img))
-                    .error(ImageUtils.getFailure_img(mContext, R.mipmap.default_img))
-                    .into(viewHolder.imgUrl);
-        }
+        // The row count is list.size(), so a bound position always has an entry.
+        GridViewModel2.GridMode item = list.get(position);
+        viewHolder.proName.setText(item.getPrice());
+        viewHolder.tv_seckill_title.setText(item.getName());
+        // Asks for a 3 dp corner radius. DiskCacheStrategy.RESOURCE keeps the transformed result
+        // in the disk cache.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .skipMemoryCache(false)
+                .transform(new CenterCropRoundCornerTransform(ScreenTools.instance(mContext).dip2px(3)));
+        String image = item.getImage();
+        // A null or empty image string gives a null model, which makes Glide show the fallback
+        // drawable. Any other string is requested with an empty header set.
+        GlideUrl glideUrl = TextUtils.isEmpty(image) ? null : new GlideUrl(image, new LazyHeaders.Builder()
+                .build());
+        Glide.with(mContext)
+                .load(glideUrl)
+                .apply(options)
+                .placeholder(ImageUtils.getDefault_img(mContext, R.mipmap.default_img))
+                .fallback(ImageUtils.getDefault_img(mContext, R.mipmap.default_img))
+                .error(ImageUtils.getFailure_img(mContext, R.mipmap.default_img))
+                .into(viewHolder.imgUrl);
 
         // A new listener is set on each bind so the captured position matches the row's current
         // binding. The id passed on is the clicked view's id, not getItemId.
